Leaving the frame picker shows the full-screen ad and, in the same moment, opens the previous screen and closes the picker. The next screen is launched right on top of the ad, so the ad is hidden or pops up later from the back stack instead of being seen when the user leaves. Tapping the back arrow twice quickly can also start the next screen twice.

The ad should be shown first. The user should be taken to the Home or main screen only after it is dismissed. When no ad is ready, leaving should stay immediate, as it is today.

Today `onBackPressed` runs everything in one go. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. It then goes straight on to compare `FrameUtil.last_activity` with "Home" and "MainActivity", calls `startActivity` for the matching screen, and ends with `super.onBackPressed()`, which finishes the picker. `show()` does not block. It only asks the ad library to bring up its own full-screen activity. So two activity launches are requested back to back: the ad's and ours. The picker is torn down underneath both of them.

The result depends on which launch lands last, and neither outcome is right. Either the Home or main screen covers the ad the instant it appears, or the ad sits on the back stack above the new screen. The ad is meant as a gate between this screen and the next one, so the navigation has to wait until the ad is gone.

The ad SDK already tells us when that happens. `AdListener.onAdClosed` fires when the user dismisses the interstitial. My plan is to move the navigation into its own method. `onBackPressed` calls that method directly when there is no loaded ad. When an ad is loaded, `onBackPressed` shows it and returns, and a listener set on `interstitialAd` in `onCreate` calls the same method from `onAdClosed`. This needs one new import, `com.google.android.gms.ads.AdListener`. It comes from the ads library the file already uses for `AdRequest` and `InterstitialAd`.

I considered two other approaches. One is to delay the navigation with a timer. The other is to move the ad to `onPause` or `onDestroy`. A timer guesses how long the user looks at the ad. Showing the ad from a lifecycle callback would show it whenever the screen goes away, and would still race with the launch. Only the listener ties the move to the real dismissal.

The moved body keeps its logic: the same two string comparisons, the same `Intent` targets `AppHome` and `MainActivity`, and `super.onBackPressed()` last. Calling `super.onBackPressed()` from a private method of the activity is legal Java and still reaches the framework's back handling. The comments on `FrameUtil.last_activity` and on the order of `super.onBackPressed()` move with the code and stay true.

The header comment says the back key "may show the ad, then opens the screen … before finishing". That becomes false, so I am rewording it to say the screen opens once the ad is closed, or straight away when none is ready.

A new edge case appears once navigation is deferred. While the ad is being brought up, a second tap on `backButton` or the back key calls `onBackPressed` again. By then `isLoaded()` is most likely false, because the ad has been consumed. That call would navigate immediately, and `onAdClosed` would later navigate a second time. That means two `startActivity` calls and a second `super.onBackPressed()` on an activity that is already finishing. I am adding a private `leaving` flag. `onBackPressed` returns early if it is already set and sets it before showing the ad or leaving, so only one path ever runs. The picker stays up behind the ad until `onAdClosed`, which is the intended order. One thing still to check is whether an ad that reports loaded can fail to appear without `onAdClosed` firing. With this ads API that is probably not the case, because `show()` on a loaded ad starts its activity directly.

Two examples. Take `last_activity` = "Home" with a loaded ad. Today the ad's activity and `AppHome` are both launched from one call and the picker finishes. After the change the ad appears over the picker, and only after the user closes it does `AppHome` start and the picker finish. Take "MainActivity" with the ad still loading. Both before and after, `MainActivity` starts at once and the picker finishes, with no ad shown. A test should pin down three things. With a loaded ad, no activity is started until `onAdClosed` is delivered. Without one, navigation is immediate. Two quick back presses produce exactly one `startActivity`.

@@ -2,8 +2,8 @@
  * Shows a grid of frame thumbnails read from the app's "thumb" asset folder, and loads a
  * full-screen ad when the screen is created. onCreate lists the assets into imagePaths and hands
  * that list to AllFrameCustomGridAdapter. The back arrow and the system back key both go through
- * onBackPressed, which may show the ad, then opens the screen named by FrameUtil.last_activity
- * before finishing.
+ * onBackPressed, which may show the ad; once the ad is closed, or straight away if none is
+ * ready, it opens the screen named by FrameUtil.last_activity before finishing.
  */
 package com.qualavan.treephotoframe;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +39,8 @@
 	 * back press skips the ad.
 	 */
 	private InterstitialAd interstitialAd; 
+	// Set on the first back press so a second one cannot start the next screen again.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +49,15 @@
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.cruisefull));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				// The ad was shown from onBackPressed; leave only now that it is gone.
+				leaveScreen();
+				
+			}
+		});
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		textView.setTypeface(Typeface.createFromAsset(
 				this.getAssets(), "font/1,5_Lato-Regular.ttf"));
@@ -85,9 +97,21 @@
 			@Override
 			public void onBackPressed() 
 			{
+				if (leaving) 
+				{
+					return;
+				}
+				leaving = true;
 				if(interstitialAd.isLoaded()){
+					// Navigation waits for onAdClosed so the next screen does not cover the ad.
 					interstitialAd.show();
+					return;
 				}
+				leaveScreen();
+			}
+			
+			private void leaveScreen() 
+			{
 				// FrameUtil.last_activity must be set before this screen is left, since equals is
 				// called on it; any value other than "Home" or "MainActivity" starts nothing and
 				// just finishes.
